When someone confirms deleting a stored download and the file or folder cannot be fully removed, the row vanishes from the list and its database record is dropped anyway, while the data still takes up space on the device. Nothing tells the user, and there is no row left to retry from. We want the row and its record to go only once nothing is left on storage. If something remains, the row should stay and a short message should name the item and, for a folder, say how many files are left. Queue entries should behave as they do now.

For a stored entry, the confirm handler works in an order that assumes success. It deletes the database record first, then empties the folder through the adapter's deleteRecursively, then takes the File out of the adapter's list, and only after that deletes the entry itself. The result of File.delete is thrown away, as the comment beside it admits. By the time the code could learn that the entry is still on disk, both things that represent it in the app are gone.

Take a folder named Algebra with videoId "17" and three files, one of which refuses to be deleted. Today record 17 is removed, two files probably go, Algebra leaves the list, and file.delete() returns false because the directory is not empty. The list refreshes without the row, and if Algebra was the only entry, the size check sees zero and onAllFileDeleted fires, although a file remains. The user has every reason to believe the space was freed.

The cure is to touch the disk first and let its final state decide the rest. I keep the recursive removal and the guarded delete, then ask file.exists() once more. If the entry is gone, the record is deleted and the File leaves the list. If it is still there, neither happens and a toast is shown. For Algebra that gives "Could not delete Algebra, files left: 1", with record 17 and the row intact, so the same row can be used for a second attempt.

I prefer the second exists() call to testing the boolean from delete(). delete() also returns false when the path has disappeared in between, and deleteRecursively may well remove the top directory itself, in which case delete() is never called. In both situations nothing is left, which is what the user asked for, and a message about failure would be wrong. Checking for existence covers them without my needing to know exactly what deleteRecursively leaves behind.

The record deletion has its own try block today, so a videoId that does not parse, say "abc", prints a stack trace and does not stop the file from being removed. I keep that isolation in the success path: the NumberFormatException is caught there and the list entry still goes. What does change is the case where deleteRecursively itself throws. Until now the record was already lost at that point; now it survives along with the row. That fits the rule that the record goes only when the data has gone, though no message appears there, only the stack trace.

The refresh and the empty-list check can stay where they are, after both outcomes. Refreshing after a partial failure is useful, since the folder's contents may have changed and the row may display something derived from them. The empty-list callback cannot fire wrongly, because a failed deletion removes nothing from the list, and the handler has already read an element from it to choose the branch.

The count covers plain files at any depth, because a number of top-level children would say little about a nested folder. listFiles returns null for a plain file and also for a directory that cannot be read; the first counts as one, the second as zero. I append the count only for a directory with at least one file found, so an empty or unreadable folder gets just "Could not delete Algebra", and a single file such as lesson.mp4 gets "Could not delete lesson.mp4" with no pointless tally. The text is written inline; moving it to string resources would reach beyond this class.

A test should use a folder with a file that survives and pin that deleteVideo is not called, the list still holds the File, onAllFileDeleted stays silent and the dialog is still dismissed. A companion case should remove everything and expect the record deleted, the entry gone and the callback fired for an emptied list. A third, with an unparsable videoId, should still see the row go. The class comment describes the old order, so it has to be rewritten as well.

@@ -1,14 +1,17 @@
 /*
  * Confirms deletion for rows wired by MyAllDownloadAdapterClosure2, using the same
  * queue-versus-stored split on the "queue.MP4" name as the video confirm path. Queue entries lose
- * only their queue record and their list entry. Other entries lose their database record, then
- * their contents through the adapter's deleteRecursively when the tag is a directory, and then the
- * entry itself. The dialog is dismissed only if no exception escapes to the outer catch.
+ * only their queue record and their list entry. Other entries lose their contents through the
+ * adapter's deleteRecursively when the tag is a directory, and then the file or directory itself.
+ * Their database record and list entry go only when nothing is left on disk; otherwise the row
+ * stays and a toast names what could not be deleted. The dialog is dismissed only if no exception
+ * escapes to the outer catch.
  */
 package online.sytevik.android.adapters;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -38,22 +41,27 @@
                 parent.adapter.notifyDataSetChanged();
             } else {
                 try {
-                    parent.adapter.dbHelper.deleteVideo(Integer.parseInt(parent.videoId));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
                     File file = (File) rowView.getTag();
                     // Contents are removed first because File.delete does not remove a directory
                     // that still has entries.
                     if (file.isDirectory()) {
                         parent.adapter.deleteRecursively(file);
                     }
-                    parent.adapter.files.remove(file);
-                    // The exists() check guards the delete, and the result of delete is not
-                    // checked.
+                    // The exists() check guards the delete. Whether the entry is still on disk
+                    // afterwards decides the outcome, not the result of delete.
                     if (file.exists()) {
                         file.delete();
+                    }
+                    if (file.exists()) {
+                        // The record and the list entry stay, so the user can try again.
+                        showLeftover(file);
+                    } else {
+                        try {
+                            parent.adapter.dbHelper.deleteVideo(Integer.parseInt(parent.videoId));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        parent.adapter.files.remove(file);
                     }
                     parent.adapter.notifyDataSetChanged();
                     if (parent.adapter.files.size() == 0) {
@@ -69,4 +77,26 @@
             e.printStackTrace();
         }
     }
+
+    private void showLeftover(File file) {
+        String text = "Could not delete " + file.getName();
+        int left = countFiles(file);
+        if (file.isDirectory() && left > 0) {
+            text += ", files left: " + left;
+        }
+        Toast.makeText(rowView.getContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    // Counts plain files at any depth. A directory that cannot be read counts as zero.
+    private int countFiles(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isDirectory() ? 0 : 1;
+        }
+        int count = 0;
+        for (File child : children) {
+            count += countFiles(child);
+        }
+        return count;
+    }
 }
